The device picker for scene steps always shows every room it is given, even rooms with no selectable device. When a host passes a narrow device list, users tap through empty rooms. Let a host opt in, with a boolean fragment argument keyed `only_rooms_with_dev`, to showing only rooms that contain a selectable device. If no room qualifies, keep showing all rooms. Hosts that don't opt in see no change.

Today the fragment hands `roomList` to `roomAdapter.refreshList` exactly as it stands, and nothing at that point compares the rooms with `devList`. The load hook on `roomRecView` then calls `clickFirstItem()`, so the screen opens on whichever room comes first, whether or not it has anything to pick. This matters most when the device list is narrow. `StepManagerActivity` already builds one such picker, whose `DEV_LIST` holds only devices of type "0B", and most rooms in a home probably contain none of those.

I want this to be opt-in, because some hosts may rely on the full strip of rooms. The fragment already takes its input through argument keys in the companion object, so a boolean key beside `ROOM_LIST` and `DEV_LIST` fits best. It defaults to false, which leaves current callers with the same rooms in the same order. The existing comment there says that callers must store `ArrayList` values under "these keys". That would be false for a boolean, so the comment has to name the two list keys instead. A host could narrow the rooms itself before passing them, but it would then have to repeat any device filtering that the fragment does, and the two could drift apart.

The narrowing belongs just before `refreshList`, once `devList` has its final content, so that a room whose only devices were filtered out also counts as empty. I narrow `roomList` itself rather than give the adapter a separate list. The click handling probably looks rooms up in `roomList` by adapter position, and a shorter list in the adapter alone would make a tap open the wrong room. Since `roomList` is public, a host that sets the flag also sees the shorter list there, and the property's comment should say so.

Take rooms with ids 1, 2 and 3, and a single device in room 2. Today the strip shows 1, 2, 3 and the automatic click lands on room 1, which has no device. With the flag set, `roomList` becomes just room 2, so the same click lands on the room that has the device. Now take the same rooms with an empty `devList`. Filtering alone would leave no rooms, which means a blank strip and no first item to click. In that case I keep all three rooms, so the screen looks as it does without the flag.

Tests should pin down four cases: no flag leaves the rooms untouched; the flag keeps only rooms with a matching `room_id`, in their original order; the flag with no matching device keeps every room; and tapping a room in a shortened strip shows that room's devices. The last one guards the link between adapter position and `roomList`. The check scans `devList` once per room, which is cheap for the number of rooms and devices in a home.

@@ -50,13 +50,22 @@
      * replaced.
      */
     private val roomDevList = ArrayList<LocalDevInfo>()
+    /**
+     * Holds the rooms of the strip in adapter order, because a tapped position is looked up here.
+     * With ONLY_ROOMS_WITH_DEV set, onCreateView removes the rooms that have no selectable device.
+     */
     val roomList = ArrayList<RoomListResult.RoomListBean>()
 
     companion object {
-        // Callers must store ArrayList values under these keys, because onCreateView casts them to
-        // ArrayList without a type check.
+        // Callers must store ArrayList values under ROOM_LIST and DEV_LIST, because onCreateView
+        // casts them to ArrayList without a type check.
         const val ROOM_LIST = "room_list"
         const val DEV_LIST = "dev_list"
+        /**
+         * Optional boolean argument, false by default. When true, rooms without any selectable
+         * device are left out of the room strip.
+         */
+        const val ONLY_ROOMS_WITH_DEV = "only_rooms_with_dev"
         @JvmStatic
         fun newInstance() = StepAddDevFragment()
     }
@@ -108,6 +117,20 @@
         roomManager.orientation = LinearLayoutManager.HORIZONTAL
         roomRecView.layoutManager = roomManager
         roomRecView.adapter = roomAdapter
+        //只显示有设备的房间
+        if (arguments?.getBoolean(ONLY_ROOMS_WITH_DEV, false) == true) {
+            // devList is fully filtered by now, so a room whose devices were all dropped counts as
+            // empty too.
+            val roomsWithDev = roomList.filter { room ->
+                devList.any { it.devListBean.room_id == room.room_id }
+            }
+            // If no room has a device, all rooms stay, so the strip is never blanked by the option.
+            if (roomsWithDev.isNotEmpty()) {
+                // roomList itself is narrowed, so that adapter positions still match it.
+                roomList.clear()
+                roomList.addAll(roomsWithDev)
+            }
+        }
         // Room names appear at once, while the device grid stays empty until a room is tapped.
         roomAdapter.refreshList(roomList)
         roomRecView.loadClickItem<RoomNameAdapter.RoomNameViewHolder>(0) {
